The no-internet dialog can get stuck. It only continues when a new "connected" update arrives while it is open, so if the device is already back online when the dialog appears, nothing resumes the interrupted action. The user can only cancel or go to the connection settings. Please let the user retry from the dialog itself. If the device is online, the dialog should close and the waiting action should run once. If it is still offline, the dialog should stay open and briefly say so. Automatic closing on reconnect, cancelling and the settings button should keep working as they do.

The no-internet dialog has one way to succeed: the connectivity observer in `initializeModule` receives `true` while `noInternetDialog` is non-null. Then it dismisses the dialog and calls `onConnected()`. Any other emission does nothing, and the value is not stored anywhere, so a `true` that arrives when no dialog is open is simply lost.

That makes the outcome depend on timing. A request can fail during a short dropout, and the connection can be back before the event that opens the dialog is handled. The `true` emission then finds `noInternetDialog` null and is ignored. The dialog opens on a device that is online and waits for an update that may not come until the connection drops and returns again.

Take that sequence with concrete values. The observer receives `true` with no dialog open, and then `FireNoInternetDialog` runs. Under the present lines the dialog offers only `R.string.dialog_cancel` and `R.string.dialog_no_internet_turn_on`. The first calls `cancelAction` and the second calls `goToWifi`, so neither leads to the stored callback. With the new lines `lastConnectionState` is `true`, and a tap on the retry button dismisses the dialog and runs `onConnected` once.

The opposite case matters as well. If the last emission is `false`, the retry button must not run the callback, because the request would probably just fail again. The dialog stays open and a short `Toast` shows `R.string.dialog_no_internet_title`. When `true` arrives later, the observer closes the dialog as it does today. A button that did nothing visible would look broken, so the offline branch needs this feedback.

The tempting alternative is to check the stored state as soon as the dialog is requested and run the callback at once if the device is online. I don't want that. If the caller reports a missing connection for some other reason, its callback would probably fail and post the same event again, and the two could loop without the user ever getting a say. A button limits this to one attempt per tap, and the dialog still appears whenever a caller asks for it.

I also considered asking the platform's `ConnectivityManager` at the moment of the tap. That would give the dialog a second definition of being online, which could disagree with the `ConnectionLiveData` that already closes it. Remembering the observer's latest value keeps a single source. The field is a nullable `Boolean`, and null, meaning that nothing has arrived yet, counts as offline. This matches the observer, which also acts only on a non-null `true`. It relies on `ConnectionLiveData` emitting `false` when the connection is lost. The existing condition suggests that it does, but this still has to be checked.

Both the observer and the button need the same ending, so I put it in one helper, `resumeAfterNoInternet`. It dismisses the dialog, sets `noInternetDialog` to null and then calls `onConnected()`. Clearing the field directly matters because `Dialog` delivers its dismiss listener through a posted message. Until that message runs, the field would still look like a waiting dialog, and a `true` emission arriving just after a retry tap would run the callback a second time. Clearing it before the callback also means that a callback which opens a new no-internet dialog keeps that new dialog tracked.

Clearing the field early has one consequence in the show listener. It currently casts `noInternetDialog` to `AlertDialog`, and the show listener is also delivered by a message. If a `true` emission comes between `show()` and that message, the field would already be null and the cast would throw. The listener receives the dialog as `dialogInterface`, so I cast that instead. It always refers to the dialog that was shown, whatever the field holds by then.

The retry button follows the pattern of the positive button. A listener given to the builder would make `AlertDialog` close on every tap, which is wrong for the offline case. The neutral button is therefore created with a null listener and gets its real one in the show listener. The label is `R.string.dialog_retry`, which the error dialog probably uses for the same purpose, so no new string resource is needed. Three buttons take more room, and on narrow screens the dialog may stack them, which seems acceptable.

Someone who is offline may tap the button several times. Without care, each tap would queue another `Toast`, and the messages could keep appearing after the connection is back. I keep the latest one in `offlineNotice`, cancel it before showing the next, and cancel it in `resumeAfterNoInternet` too. An offline message therefore does not linger over the resumed action, whether the retry button or the observer ended the wait.

The callback can't be read uninitialized by the new path. The comment on `onConnected` says it is assigned before `noInternetDialog` is set, and the retry button only exists on a dialog built by that same function. That comment names only the observer as a reader, so it needs to cover the button as well, and the overview at the top of the file should describe both ways out. `MainActivity` calls `initializeModule()` without arguments, and that signature stays as it is. The parameters of `FireNoInternetDialog` don't change either, so the events that feed it need nothing new.

Tests should pin down the orderings. With `true` emitted before the dialog opens, a retry tap closes it and runs the callback exactly once, even if another `true` arrives immediately afterwards. With `false` or no emission at all, a tap leaves the dialog open and the callback unrun, and a later `true` still completes it. The positive button should keep calling `goToWifi` without closing the dialog, and cancelling should still call `cancelAction` and never the callback. One more case worth having is a callback that opens the dialog again, where the second dialog should still react to the next connection.

@@ -3,9 +3,10 @@
  * shared activity-scoped view model and from LiveData streams on the model's companion.
  * initializeModule registers every observer, and each handler then builds and shows its own
  * dialog. Only the no-internet flow keeps state: FireNoInternetDialog stores the dialog and its
- * callback, and the connectivity observer reads them to close the dialog and run the callback once
- * the device is online. The rate and force-update dialogs both use rateApp, which tries the store
- * app first and falls back to a web page.
+ * callback, and the connectivity observer stores the latest connection state. The dialog is closed
+ * and its callback run either by that observer, when the device comes online, or by the dialog's
+ * retry button, if the device is online already. The rate and force-update dialogs both use
+ * rateApp, which tries the store app first and falls back to a web page.
  */
 package com.landetor.classes.utils
 
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.landetor.classes.MainActivity
@@ -76,8 +78,18 @@
     private var clearCacheDialog: AlertDialog? = null
 
     /**
-     * Assigned in FireNoInternetDialog before noInternetDialog is set, so the connectivity
-     * observer, which checks that dialog first, never reads it uninitialized.
+     * Latest value seen by the connectivity observer, null until the first one arrives. The retry
+     * button of the no-internet dialog counts null as offline.
+     */
+    private var lastConnectionState: Boolean? = null
+
+    // Kept so that a repeated retry replaces the previous notice instead of queueing behind it.
+    private var offlineNotice: Toast? = null
+
+    /**
+     * Assigned in FireNoInternetDialog before noInternetDialog is set. The connectivity observer
+     * checks that dialog first, and the retry button exists only on that dialog, so neither reads
+     * this uninitialized.
      */
     private lateinit var onConnected: () -> Unit
 
@@ -90,12 +102,13 @@
 
         //live data observations
         ConnectionLiveData(mainActivityInstance).observe(mainActivityInstance) { isConnectedResult ->
+            // Stored on every emission, so a dialog opened later can still see the current state.
+            lastConnectionState = isConnectedResult
             if (isConnectedResult != null && noInternetDialog != null && isConnectedResult) {
                 // Acts only on a true emission while a no-internet dialog is tracked; null, false
                 // or no dialog does nothing. It then closes the dialog and runs the callback
                 // stored by the latest FireNoInternetDialog call.
-                noInternetDialog?.dismiss()
-                onConnected()
+                resumeAfterNoInternet()
             }
         }
 
@@ -274,6 +287,37 @@
         }
     }
 
+    /**
+     * Closes the no-internet dialog and runs the waiting callback. The field is cleared here
+     * because the dismiss listener runs later, and a connection update arriving in between would
+     * otherwise run the callback again.
+     */
+    private fun resumeAfterNoInternet() {
+        offlineNotice?.cancel()
+        offlineNotice = null
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        onConnected()
+    }
+
+    /**
+     * Resumes only if the latest known state is online. Otherwise the dialog stays open and a short
+     * notice tells the user that the device is still offline.
+     */
+    private fun retryFromNoInternetDialog() {
+        if (lastConnectionState == true) {
+            resumeAfterNoInternet()
+        } else {
+            offlineNotice?.cancel()
+            offlineNotice = Toast.makeText(
+                mainActivityInstance,
+                R.string.dialog_no_internet_title,
+                Toast.LENGTH_SHORT
+            )
+            offlineNotice?.show()
+        }
+    }
+
     private fun FireNoInternetDialog(
         goToWifi: () -> Unit,
         cancelAction: () -> Unit,
@@ -292,16 +336,23 @@
                 cancelAction()
             }
             .setPositiveButton(R.string.dialog_no_internet_turn_on, null)
+            .setNeutralButton(R.string.dialog_retry, null)
             .setOnCancelListener {
                 cancelAction()
             }.setCancelable(cancelable).create()
 
-        // the positive button gets its own click listener so the dialog stays open after the tap
+        // the positive and neutral buttons get their own click listeners so that a tap does not
+        // close the dialog by itself
         noInternetDialog?.setOnShowListener { dialogInterface ->
-            (noInternetDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Runs goToWifi on every tap without closing the dialog; it closes through cancel
-                // or when the connection returns.
+            // Uses the shown dialog, since the field may already be cleared when this runs.
+            val shownDialog = dialogInterface as AlertDialog
+            shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Runs goToWifi on every tap without closing the dialog; it closes through cancel,
+                // a successful retry or when the connection returns.
                 goToWifi()
+            }
+            shownDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                retryFromNoInternetDialog()
             }
         }
         // The identity check lets only the currently tracked dialog clear the field. A replaced
